The three optional number fields on a sample origin composition (amount, protein concentration and volume) are each mapped by their own near-identical block. Each block has the same has-flag check, the same null handling on read, the same exception wrapping and the same namespace and validator setup. Only the bean accessors differ. Any fix to how an unset number is treated has to be repeated three times, and the copies can drift apart. The mapping rules for these fields should live in one place, with each field stating only its names and accessors. The XML produced and accepted must stay exactly the same.

Today the constructor registers four field descriptors in sequence order. The first is the string sample_origin_id. The other three are double elements: amount, protein_concentration and volume. Each double block builds an XMLFieldDescriptorImpl for Double.TYPE and gives it an anonymous XMLFieldHandler. The handler's getValue casts to SampleOriginComposition and returns null when the has-flag is false, otherwise a boxed Double. Its setValue returns early on a null value, else it unboxes and calls the setter. Any exception there is rethrown as an IllegalStateException carrying e.toString(). Its newInstance returns null. After the handler, each block sets the namespace URI and single-valued, registers the descriptor, and attaches a FieldValidator wrapping an unbounded DoubleValidator.

Across the three blocks the only differences are the field name, the element name and the three bean methods: the has-method, the getter and the setter. Everything else is copied. The careful comments about the has-flag and about null values appear only on the amount block, so a reader of the protein_concentration or volume block has to guess that the same reasoning applies. The root of the problem is that two things are woven together in each block and repeated: the behaviour of an optional double property, and the registration of a double element.

I mean to pull these two things apart. For the behaviour I use a small private static abstract subclass of XMLFieldHandler. It implements getValue, setValue and newInstance once, exactly as the amount handler does now. It asks three abstract methods whether the property is set, what its value is, and how to write it. Each field then supplies only those three one-line methods in an anonymous subclass. For the registration, a private helper takes the field name, the XML name and the handler. It builds the descriptor for Double.TYPE, sets the handler, the namespace URI and single-valued, registers it, and attaches the FieldValidator with a DoubleValidator. The constructor then calls this helper once per double field, at the same points where the blocks stand now.

The code suggests other routes, and I have weighed them. One is to keep the anonymous handlers and only factor out the descriptor tail. That removes the smaller half of the duplication and leaves the has-flag logic copied three times. That logic is the part most likely to drift. Another route is one generic handler driven by method names through reflection. That trades compile-time checks on getAmount and friends for string lookups, and the compiler would no longer tell me about a renamed bean method. The file uses no reflection today. I avoid lambdas as well, because the file is written with raw Class and new Double(...), which suggests an older Java level. Anonymous subclasses fit its existing style.

I leave sample_origin_id alone. It is the only string field, it is immutable, and it uses a whitespace-preserving StringValidator. There is nothing for it to share with, and folding it into a general helper would only add parameters. The local variables handler and fieldValidator in the constructor are still used by that block, so they stay.

Registration order matters because the compositor is a sequence. The helper calls addFieldDescriptor at the moment it is invoked, and the three calls stand where the three blocks stood. So the order stays sample_origin_id, amount, protein_concentration, volume, and the comment that states this order remains true.

The exception behaviour must carry over exactly. In the present getValue, a wrong object type fails on the cast with a plain ClassCastException that is not wrapped. The shared getValue casts the same way before asking the subclass, so that stays as it is. In setValue, the present code wraps everything inside the try, including the ClassCastException from casting value to Double and anything the setter throws, as IllegalStateException(e.toString()). The shared setValue keeps the cast, the unboxing and the call to the abstract writer inside the same try, with the same catch. The null check also stays inside the try and before any call, so a null value still leaves the bean's has-flag false.

The comments need care so that none becomes false or is lost. The explanation of the has-flag in getValue talks about hasAmount() and the amount element specifically. In the shared handler I reword it in general terms, keeping amount and 0.0 as the worked example. The null-value comment moves to the shared setValue and refers to the property's setter instead of setAmount. The remark that the DoubleValidator has no bounds moves into the helper, where the validator is now built. The header comment, which says the double properties go through the bean's has-flags, remains accurate.

As a concrete case, take a bean where setAmount(0.0) has been called and volume was never set. Under the present lines, marshalling asks the amount handler, hasAmount() is true and it returns Double 0.0, which Castor writes as <amount>0.0</amount>. The volume handler sees hasVolume() false and returns null, so no volume element appears. Under the new lines, the amount subclass answers isPropertySet with hasAmount(), true, and readProperty with 0.0. The shared getValue boxes it, giving the same element. The volume subclass answers false, and the shared getValue returns null as before.

On the reading side, take an incoming <protein_concentration>2.5</protein_concentration>. Castor converts the text to Double 2.5 and calls setValue. Today that calls setProtein_concentration(2.5) directly. Afterwards the shared setValue unboxes 2.5 and passes it to writeProperty, which calls setProtein_concentration(2.5). The result is the same bean state. A null value still returns before any setter in both versions.

Nothing outside the class needs to change. The new handler class and the helper are private, and the public descriptor methods (getJavaClass, getXMLName, getNameSpaceURI, getValidator and the rest) are untouched. No new imports are needed: XMLFieldHandler, XMLFieldDescriptorImpl, FieldValidator, DoubleValidator and NodeType are already imported, and the helper uses exactly these.

A test should round-trip a bean with amount set to 0.0, protein_concentration set to 2.5 and volume unset. It should check that the output has amount and protein_concentration in that order and no volume element, and that reading the output back gives hasVolume() false and the two set values. A second check should call each double descriptor's handler with a non-Double value. The setValue call should fail with an IllegalStateException whose message is the toString of the ClassCastException, and getValue on a wrong object type should still fail with an unwrapped ClassCastException.

@@ -86,101 +86,63 @@
 		descriptor.setValidator(fieldValidator);
 
 		//-- _amount
-		descriptor = new XMLFieldDescriptorImpl(Double.TYPE, "_amount", "amount", NodeType.Element);
-		handler = new XMLFieldHandler() {
-			public Object getValue(Object object) throws IllegalStateException {
-				SampleOriginComposition target = (SampleOriginComposition)object;
-				// The has-flag separates "never set" from 0.0: with hasAmount() false this returns
-				// null and the amount element is left out, while a set value such as 0.0 is boxed
-				// and written as <amount>0.0</amount>.
-				return !target.hasAmount() ? null : new Double(target.getAmount());
-			}
-
-			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-				try {
-					// A null value returns before setAmount, so the bean's has-flag stays false
-					// rather than being set to a default of 0.0.
-					if (value == null) {
-						return;
-					}
-					((SampleOriginComposition)object).setAmount(((Double)value).doubleValue());
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			public Object newInstance(Object parent) {
-				return null;
-			}
-		};
+		this.addDoubleElement("_amount", "amount", new DoubleFieldHandler() {
+			protected boolean isPropertySet(SampleOriginComposition target) {
+				return target.hasAmount();
+			}
+
+			protected double readProperty(SampleOriginComposition target) {
+				return target.getAmount();
+			}
+
+			protected void writeProperty(SampleOriginComposition target, double value) {
+				target.setAmount(value);
+			}
+		});
+
+		//-- _protein_concentration
+		this.addDoubleElement("_protein_concentration", "protein_concentration", new DoubleFieldHandler() {
+			protected boolean isPropertySet(SampleOriginComposition target) {
+				return target.hasProtein_concentration();
+			}
+
+			protected double readProperty(SampleOriginComposition target) {
+				return target.getProtein_concentration();
+			}
+
+			protected void writeProperty(SampleOriginComposition target, double value) {
+				target.setProtein_concentration(value);
+			}
+		});
+
+		//-- _volume
+		this.addDoubleElement("_volume", "volume", new DoubleFieldHandler() {
+			protected boolean isPropertySet(SampleOriginComposition target) {
+				return target.hasVolume();
+			}
+
+			protected double readProperty(SampleOriginComposition target) {
+				return target.getVolume();
+			}
+
+			protected void writeProperty(SampleOriginComposition target, double value) {
+				target.setVolume(value);
+			}
+		});
+	}
+
+	/**
+	 * Registers an optional double property as a single-valued element in the namespace, after the
+	 * fields already registered, so the call order in the constructor stays the element order.
+	 */
+	private void addDoubleElement(String fieldName, String elementName, XMLFieldHandler handler) {
+		XMLFieldDescriptorImpl descriptor = new XMLFieldDescriptorImpl(Double.TYPE, fieldName, elementName, NodeType.Element);
 		descriptor.setHandler(handler);
 		descriptor.setNameSpaceURI("http://cn.ac.garvazo.xml");
 		descriptor.setMultivalued(false);
 		this.addFieldDescriptor(descriptor);
-		fieldValidator = new FieldValidator();
+		FieldValidator fieldValidator = new FieldValidator();
 		// No bounds are set on this DoubleValidator, so any double value passes.
-		fieldValidator.setValidator(new DoubleValidator());
-		descriptor.setValidator(fieldValidator);
-
-		//-- _protein_concentration
-		descriptor = new XMLFieldDescriptorImpl(Double.TYPE, "_protein_concentration", "protein_concentration", NodeType.Element);
-		handler = new XMLFieldHandler() {
-			public Object getValue(Object object) throws IllegalStateException {
-				SampleOriginComposition target = (SampleOriginComposition)object;
-				return !target.hasProtein_concentration() ? null : new Double(target.getProtein_concentration());
-			}
-
-			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-				try {
-					if (value == null) {
-						return;
-					}
-					((SampleOriginComposition)object).setProtein_concentration(((Double)value).doubleValue());
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			public Object newInstance(Object parent) {
-				return null;
-			}
-		};
-		descriptor.setHandler(handler);
-		descriptor.setNameSpaceURI("http://cn.ac.garvazo.xml");
-		descriptor.setMultivalued(false);
-		this.addFieldDescriptor(descriptor);
-		fieldValidator = new FieldValidator();
-		fieldValidator.setValidator(new DoubleValidator());
-		descriptor.setValidator(fieldValidator);
-
-		//-- _volume
-		descriptor = new XMLFieldDescriptorImpl(Double.TYPE, "_volume", "volume", NodeType.Element);
-		handler = new XMLFieldHandler() {
-			public Object getValue(Object object) throws IllegalStateException {
-				SampleOriginComposition target = (SampleOriginComposition)object;
-				return !target.hasVolume() ? null : new Double(target.getVolume());
-			}
-
-			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-				try {
-					if (value == null) {
-						return;
-					}
-					((SampleOriginComposition)object).setVolume(((Double)value).doubleValue());
-				} catch (Exception e) {
-					throw new IllegalStateException(e.toString());
-				}
-			}
-
-			public Object newInstance(Object parent) {
-				return null;
-			}
-		};
-		descriptor.setHandler(handler);
-		descriptor.setNameSpaceURI("http://cn.ac.garvazo.xml");
-		descriptor.setMultivalued(false);
-		this.addFieldDescriptor(descriptor);
-		fieldValidator = new FieldValidator();
 		fieldValidator.setValidator(new DoubleValidator());
 		descriptor.setValidator(fieldValidator);
 	}
@@ -224,4 +186,41 @@
 	public String getXMLName() {
 		return this.xmlName;
 	}
+
+	/**
+	 * Handler for a double property guarded by the bean's has-flag. Each field supplies only how
+	 * to test, read and write its property.
+	 */
+	private static abstract class DoubleFieldHandler extends XMLFieldHandler {
+		protected abstract boolean isPropertySet(SampleOriginComposition target);
+
+		protected abstract double readProperty(SampleOriginComposition target);
+
+		protected abstract void writeProperty(SampleOriginComposition target, double value);
+
+		public Object getValue(Object object) throws IllegalStateException {
+			SampleOriginComposition target = (SampleOriginComposition)object;
+			// The has-flag separates "never set" from 0.0: with the flag false this returns null
+			// and the element is left out, while a set value such as 0.0 is boxed and written,
+			// for example as <amount>0.0</amount>.
+			return !this.isPropertySet(target) ? null : new Double(this.readProperty(target));
+		}
+
+		public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
+			try {
+				// A null value returns before the property's setter, so the bean's has-flag stays
+				// false rather than being set to a default of 0.0.
+				if (value == null) {
+					return;
+				}
+				this.writeProperty((SampleOriginComposition)object, ((Double)value).doubleValue());
+			} catch (Exception e) {
+				throw new IllegalStateException(e.toString());
+			}
+		}
+
+		public Object newInstance(Object parent) {
+			return null;
+		}
+	}
 }
